Pulling down the header of the recommended teaching resources list does nothing useful: the spinner shows briefly and hides, but the list is never reloaded. A user who wants fresh results, or who has reached "没有更多数据了!", has to leave the screen and come back, because once the end of the list is reached, footer pulls keep asking for the same page forever. A header pull should reload the first page and start paging over again. If that reload fails, the rows already on screen and the page position they belong to should stay as they were.

Right now the refresh listener tells header and footer apart with isHeaderShown and isFooterShown. The footer calls loadNextPage. The header calls completeRefresh, which only posts refreshListView::onRefreshComplete with a 500 ms delay. The class comment states this openly ("Pulling the header only hides the spinner after a delay and does not reload"), yet the widget is set to Mode.BOTH, so users are invited to pull down and get nothing. That makes the gesture a placebo.

The missing reload matters more because of noMoreData. Case 12 in the handler sets it to true, and its own comment says it then stays true. From that point loadNextPage computes advanced as false, never raises loadCount, and re-requests the same page index on every footer pull. Nothing in the activity ever sets it back, so a list whose end has been reached is frozen for as long as the screen lives. A header reload is the natural place to reset that state.

loadFirstPage already does most of what a reload needs. buildRequest reads pageSize, loadCount and keyWords at build time. On success the callback replaces items with the parsed list, and case 14 attaches a fresh adapter to it. So the plan is to make the header pull call loadFirstPage, and to have loadFirstPage set loadCount to 0 and noMoreData to false before it builds the request. Writing loadCount before buildRequest matches the rule the file already states for loadNextPage.

Resetting up front has a cost. Suppose the user has pulled the footer twice, so loadCount is 2 and 30 rows are on screen, and then the reload comes back empty. loadFirstPage sends code 11, which shows "服务器繁忙,请稍后再试!" and leaves items alone. The old rows stay visible, but loadCount would now be 0, and the next footer pull would ask for index 1, appending rows 11 to 20 a second time under row 30. To avoid that, I capture the previous loadCount and noMoreData before resetting them. If the reply does not load anything, I put them back. That covers an empty reply and a parser exception. A reply counts as loaded when it is NONE_DATA, which leads to case 13 and clears the list, or when parsing succeeds, which leads to case 14. In both of those cases the reset values are correct. A finally block handles the restore, so the early returns inside the try are covered too.

The same finally block also ends the spinner by calling refreshListView.onRefreshComplete. loadNextPage already calls it directly from its callback after touching the adapter, so the callback probably runs on the main thread, and I rely on the same assumption here. On the first load from onCreate nothing is refreshing. The pull-to-refresh library most likely treats onRefreshComplete as a no-op outside the refreshing state, so calling it unconditionally is harmless. Today a parser exception in loadFirstPage sends no message at all. Once this method also serves a user-started pull, that path has to end the spinner as well, and the finally block ensures it does.

Case 14 has a gap that only becomes visible with reloads. When the parsed list is empty, it shows "无记录!" but leaves the old adapter in place. That adapter still holds the previous list, because items has just been replaced with a new, empty one. On first load this does not matter, since no adapter exists yet. On a reload, the stale rows would remain on screen, and loadNextPage would then append to a list the adapter is not showing. So case 14 now always builds a new TeachResAdapter over items and sets it on listView, and it still shows the same toast when the list is empty. This also changes what happens after an empty first page: an adapter now exists, so the lazy creation in loadNextPage only applies after a failed or NONE_DATA first load. I update that comment to say so.

Overlapping loads need thought. If a footer load is still running when a header reload starts, its reply could append an old page to the freshly loaded list. Worse, its increment of loadCount would already be captured as the "previous" value. I considered a generation counter that each reply checks, but that still leaves the pending increment to untangle. The simpler rule is that a header reload starts only if loadTask is null or already FINISHED, the same check onDestroy uses. Otherwise the header pull keeps its old behaviour and hides the spinner after 500 ms. In practice the widget probably stays in its refreshing state during a footer load, so the realistic case is a header pull while the onCreate load is still running. In that case the running load fills the list anyway.

I keep the 500 ms postDelayed on the skip path instead of calling onRefreshComplete at once. The existing code deliberately delays it, which suggests that ending the refresh inside the onRefresh callback itself does not take effect in this library. The try/catch style of completeRefresh stays as well. If starting the reload throws, the catch logs the error and ends the refresh so the spinner cannot hang. Since completeRefresh is private and its only caller is the header branch, I turn it into the reload entry point instead of keeping two methods.

I considered also resetting noMoreData inside loadNextPage, for example by probing again after some time. That would be a guess about when the server has new rows. A header reload is an explicit user request, and it also sets loadCount back to a page that really matches what is on screen.

Here are the numbers for a concrete case. Say 30 rows are shown, loadCount is 2 and noMoreData is false. Today a header pull leaves loadCount at 2 and changes nothing. After the change, the request goes out with loadCount 0 and pageSize 10. If the reply parses to 10 rows, case 14 shows exactly those 10, and the next footer pull asks for index 1. If the reply is empty, loadCount returns to 2, the 30 rows stay, and the next footer pull asks for index 3.

A second case: after reaching the end, noMoreData is true and loadCount is 3. Today every footer pull re-requests index 3 forever. After a successful header reload, noMoreData is false and loadCount is 0, so the next footer pull advances to index 1 as usual.

If the reload answers NONE_DATA, case 13 clears items and notifies the adapter. loadCount stays 0 and noMoreData stays false. A later footer pull then asks for index 1, probably gets NONE_DATA, and ends in case 12, which is consistent. The keyword filter is unchanged because buildRequest still sends keyWords as mKeyWords, and the executor choice in loadFirstPage stays as it is.

Several comments need updating to match. The class comment gets a description of the reload and the kept-state-on-failure rule. The case 12 comment now says noMoreData stays true only until a successful reload. The onRefresh comment says the header reloads. The case 14 comment explains why the adapter is rebuilt even for an empty list.

A test should pin several things. A header pull sends loadCount 0 even after footer pulls. An empty reply to that reload keeps the earlier loadCount and rows, so the next footer pull requests the following index. A successful reload after a case 12 lets the footer advance again. A reload that parses to an empty list leaves no old rows in the ListView. A header pull while the initial load is running must not start a second request. The existing start of RecommendTchActivity in the resource tests still goes through onCreate and loadFirstPage with loadCount 0, so it should see the same request as before.

@@ -5,7 +5,9 @@
  * loaders build their request through buildRequest, which reads the current pageSize, loadCount
  * and keyWords fields, so loadCount must be changed before the request is built. Results reach the
  * handler as message codes, and tapping a row opens TeachResInfoActivity with that row's fields.
- * Pulling the header only hides the spinner after a delay and does not reload.
+ * Pulling the header reloads the list from page index 0 and resets the paging state; if that
+ * reload fails, the rows on screen and the page index they belong to are kept. A header pull made
+ * while another load is still running only hides the spinner after a delay.
  */
 package com.es.es_edu.ui.resource;
 
@@ -71,8 +73,9 @@
                     Toast.makeText(RecommendTchActivity.this, "服务器繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
                     break;
                 case 12:
-                    // Once this is set it stays true, so later footer pulls stop advancing
-                    // loadCount and ask for the same page index again.
+                    // It stays true until a header pull reloads the first page, so until then
+                    // later footer pulls stop advancing loadCount and ask for the same page index
+                    // again.
                     noMoreData = true;
                     Toast.makeText(RecommendTchActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                     break;
@@ -86,12 +89,12 @@
                     }
                     break;
                 case 14:
-                    if (items.size() > 0) {
-                        // A new adapter is built because loadFirstPage replaced items with a new
-                        // list, which an older adapter would not be showing.
-                        adapter = new TeachResAdapter(RecommendTchActivity.this, items, keyWords);
-                        listView.setAdapter(adapter);
-                    }else{
+                    // A new adapter is built because loadFirstPage replaced items with a new
+                    // list, which an older adapter would not be showing. This is also done when
+                    // the new list is empty, so rows from before a reload do not stay on screen.
+                    adapter = new TeachResAdapter(RecommendTchActivity.this, items, keyWords);
+                    listView.setAdapter(adapter);
+                    if (items.size() == 0) {
                         Toast.makeText(RecommendTchActivity.this, "无记录!", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -154,12 +157,22 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
+        // The paging state is kept so that a reload which loads nothing leaves the rows on screen
+        // and the page index they belong to as they were.
+        final int previousLoadCount = loadCount;
+        final boolean previousNoMoreData = noMoreData;
+        // Paging starts over from index 0; loadCount must be set before the request is built.
+        loadCount = 0;
+        noMoreData = false;
         final ChatRequest chatRequest = buildRequest();
         loadTask = new ApiRequest(chatRequest.getUrl(), chatRequest.getAction(),chatRequest.getParams(),chatRequest.getModule());
         loadTask.setCallback(new ApiRequest.ResponseCallback() {
             @Override
             public void onResponse(String result) {
                 Log.i("KKKK","result:"+result);
+                // True once the reply replaced or cleared the list, so the reset paging state
+                // matches what is shown.
+                boolean loaded = false;
                 try {
                     // A null or empty reply counts as a server error (code 11), not as "no data".
                     if (TextUtils.isEmpty(result)) {
@@ -170,15 +183,26 @@
                     // records.
                     if(result.equals("NONE_DATA")){
                         //无记录
+                        loaded = true;
                         handler.sendEmptyMessage(13);
                         return;
                     }
                     // Replaces the whole list instead of appending; case 14 then attaches a new
                     // adapter to it.
                     items = TeachResParser.parse(result);
+                    loaded = true;
                     handler.sendEmptyMessage(14);
                 } catch (Exception ex) {
                     Logger.d("", ex.getLocalizedMessage());
+                } finally {
+                    // On an error reply or a parse failure the earlier paging state comes back,
+                    // so the next footer pull continues after the rows still on screen.
+                    if (!loaded) {
+                        loadCount = previousLoadCount;
+                        noMoreData = previousNoMoreData;
+                    }
+                    //停止加载
+                    refreshListView.onRefreshComplete();
                 }
             }
         });
@@ -218,7 +242,7 @@
                                 if (entityList.size() > 0) {
                                     items.addAll(entityList);
                                     // Creates the adapter lazily in case the first page never
-                                    // produced one, for example when it came back empty.
+                                    // produced one, for example when it failed or had no records.
                                     if (adapter == null) {
                                         adapter = new TeachResAdapter(RecommendTchActivity.this, items, keyWords);
                                         listView.setAdapter(adapter);
@@ -254,13 +278,19 @@
     /**
      * 关闭刷新控件加载状态
      */
-    private void completeRefresh(){
+    private void refreshList(){
         try{
-            // The header pull triggers no reload; it only hides the refresh indicator after 500
-            // ms.
-            handler.postDelayed(refreshListView::onRefreshComplete, 500);
+            // A reload starts only when no other load is still running, so a late reply cannot
+            // land on the reloaded list or shift the page index under it. In that case the pull
+            // only hides the refresh indicator after 500 ms.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                handler.postDelayed(refreshListView::onRefreshComplete, 500);
+                return;
+            }
+            loadFirstPage();
         }catch (Exception e){
             Logger.d("", e.getLocalizedMessage());
+            refreshListView.onRefreshComplete();
         }
     }
 
@@ -289,10 +319,10 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The header and footer are told apart by which one is showing: the header only
-                // ends the refresh, and the footer loads the next page.
+                // The header and footer are told apart by which one is showing: the header
+                // reloads the first page, and the footer loads the next page.
                 if (refreshListView.isHeaderShown()) {
-                    completeRefresh();
+                    refreshList();
                 } else if (refreshListView.isFooterShown()) {
                     loadNextPage();
                 }
